Opening the home or work navigation shortcut while signed out does nothing after the app comes up: no route, no prompt, no hint that an account is needed. Please make these shortcuts ask the user to log in. Once an authorized account is available, the requested route should start by itself, without a second tap.

The remembered request must not surprise anyone later. It should lapse after five minutes, and a newer home or work shortcut or an opened map link should replace it. Users who are already signed in should notice no difference.

The gap sits in the observer inside startNavigationToFavourite. Once isActiveAccountLoaded delivers true, the observer removes itself and reads authorizedAccount, and all further work stands under `if (authAccount != null)`. When the account is null, the method simply ends. The comment above that condition says as much: nothing more happens after the observer is removed.

For a user this looks like a broken shortcut. startNavigationHome logs "nav_home" up front, so the statistics count a use, yet no route request follows for a signed-out user. The favourite is loaded with authAccount, so an account is a real precondition here. The app therefore has to obtain one instead of giving up.

The smallest answer would be to call accountController.logIn in the null case and stop there. That explains the problem to the user, but it throws away what they asked for: after signing in they would have to go back to the launcher and tap the shortcut again. I prefer to remember the favourite id and carry on when an account appears.

Three small pieces of state are enough. loginPendingFavouriteId holds the id, loginPendingDeadline holds the time from which it is no longer used, and accountLoadedObserver reacts to the account finishing loading. I keep this separate from the pending intent field, because replaying the whole intent would also log "nav_home" a second time for one tap.

The login probably opens as its own screen, so returning from it normally gives the activity an ON_RESUME. That makes the resume branch the natural place for a third check, next to checkIntent and checkMapIntent. I put it last, so that an intent handled in the same resume is considered first. The comment in that branch speaks of two checks, so it has to be brought up to date.

Resume alone may come too early, because the account could still be loading at that moment. For that reason I also observe isActiveAccountLoaded with the activity as owner while a favourite is waiting. Both triggers lead to checkLoginPendingFavourite, which returns while activityResumed is false, so a load that finishes in the background is picked up at the next resume. Whether the notifier emits again after a login that finishes late still has to be checked; if it does not, the next resume still covers it.

The prompt itself also has to respect the lifecycle. The existing observer is registered with observeForever, so it can fire while the activity is in the background, and a login must not open there. I wrap the prompt in launchMain and whenResumed. The deadline is computed inside that block, so the five minutes start when the login is requested and not earlier.

When a check finds no account, the favourite keeps waiting. A resume without an account can mean that the user cancelled, or that the login has not finished yet, and this code cannot tell the two apart. The time limit makes that acceptable: a cancelled login leaves the id usable for five minutes at most. I measure with SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Newer requests have to win. startNavigationToFavourite begins by clearing whatever is waiting, so tapping work after home leaves only work. checkMapIntent does the same once it is resumed and has a map intent to dispatch, because somebody who opens a place link does not expect a route home to cover it a minute later. One point to verify is whether the login returns to this activity through a VIEW intent that resolves to a map intent, since that would discard the waiting favourite.

Take a signed-out user who opens the home shortcut when elapsedRealtime is 1,000,000. Under the present lines the observer sees true, removes itself, finds authAccount null and finishes. Under the new lines requestLoginForFavourite stores "home", sets the deadline to 1,300,000 and calls logIn. If the activity resumes at 1,090,000 with an account present, checkLoginPendingFavourite calls startNavigationToFavourite("home"), which clears the waiting id and goes on to load the favourite.

If that same user cancels and signs in for another reason later, the resume might come at 1,300,000 or after. The comparison is `>=`, so at exactly 1,300,000 the id is already dropped and no route appears. For a user who was signed in from the start, authAccount is non-null, the loading branch runs as it does today, and the only extra work is clearing a field that is already null, removing an observer that is not registered, and a check on resume that returns at once.

Starting the route through startNavigationToFavourite, and not through a second copy of the loading code, has another benefit. That method waits for the loaded state by itself, and because it clears the waiting id first, the resume check and accountLoadedObserver cannot both start a route for the same request. Calling removeObserver for an observer that is not registered is harmless in LiveData, so the clearing method needs no condition.

The waiting favourite lives only in this object. If the activity is destroyed during the login, the request is lost and the user has to tap again, which I accept for a convenience with a five-minute life. The object is constructed in MapActivityScope and in ActivityModule, and since I add no constructor parameter, both calls keep compiling as they are. For the prompt I pass LoginRequestSource.Other, because I do not want to assume a more specific source exists.

A test should pin down that a null account leads to exactly one logIn call, and that a later resume with an account requests the route once even when the loaded state also emits. It should also cover a resume without an account, which must neither drop the id nor prompt again, and a resume at the deadline, which must drop it. Two replacement cases complete the set: work after home, and a map intent dispatched while home is waiting. Finally, a signed-in user must never trigger logIn through these shortcuts.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -90,6 +91,27 @@
      * Pending resolved VIEW intent. It is cleared only after being dispatched while resumed.
      */
     private var mapIntent: MapIntent? = null
+    /**
+     * Id of the favourite whose route waits for a login, or null when nothing waits. It is kept
+     * until the route is started, the waiting time runs out or a newer request takes its place.
+     */
+    private var loginPendingFavouriteId: String? = null
+    /**
+     * SystemClock.elapsedRealtime value from which the waiting favourite is no longer used.
+     */
+    private var loginPendingDeadline: Long = 0L
+    /**
+     * Registered only while a favourite waits. It covers an account that finishes loading after
+     * the activity has already been resumed.
+     */
+    private val accountLoadedObserver = Observer<Boolean> { loaded -> if (loaded) checkLoginPendingFavourite() }
+
+    private companion object {
+        /**
+         * How long a favourite waits for the login, five minutes.
+         */
+        const val LOGIN_PENDING_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 
     // ---------------------------- IIntentHandler ---------------------------- //
 
@@ -117,11 +139,13 @@
 
             // Resumed
             Lifecycle.Event.ON_RESUME -> {
-                // The flag must be set before the two checks, because both return early while it
-                // is false. Standard intents are handled before map intents.
+                // The flag must be set before the three checks, because none of them does its work
+                // while it is false. Standard intents are handled before map intents, and a
+                // favourite waiting for login comes last, so that newer requests can replace it.
                 activityResumed = true // Set flag
                 checkIntent() // Check standard intent
                 checkMapIntent() // Check map intent
+                checkLoginPendingFavourite() // Check favourite waiting for login
             }
 
             // Paused
@@ -211,6 +235,8 @@
 
         // Check resumed state
         if (activityResumed) {
+            // A map intent is a newer request, so a favourite waiting for login is given up
+            clearLoginPendingFavourite()
             // Log intent stats
             logExternAppOpen(intent)
             // Stats are logged before dispatch. The field is cleared right after this call, even
@@ -364,9 +390,13 @@
 
     /**
      * Uses observeForever, which is not bound to the activity lifecycle. The observer removes
-     * itself on the first true value and then runs at most one load.
+     * itself on the first true value and then runs at most one load. Without an authorized account
+     * it asks for login instead of loading.
      */
     private fun startNavigationToFavourite(id: String) {
+
+        // This favourite takes the place of one still waiting for login
+        clearLoginPendingFavourite()
 
         // Wait until the active account is loaded
         accountController.accountNotifier.isActiveAccountLoaded.observeForever(object : Observer<Boolean> {
@@ -384,8 +414,11 @@
 
                 // Start navigation to favourite
                 val authAccount = accountController.accountNotifier.authorizedAccount
-                // With no authorized account, nothing more happens after the observer is removed.
-                if (authAccount != null) {
+                if (authAccount == null) {
+                    // Favourites need an account, so the user is asked to log in and the route
+                    // starts afterwards.
+                    requestLoginForFavourite(id)
+                } else {
                     activity.lifecycleScope.launchMain {
 
                         // Load favourite by id
@@ -407,6 +440,49 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks for login and keeps the favourite, so that its route can start once an authorized
+     * account is there.
+     */
+    private fun requestLoginForFavourite(id: String) {
+        activity.lifecycleScope.launchMain {
+            // The account may finish loading in the background, and the login must not open there.
+            activity.lifecycle.whenResumed {
+                loginPendingFavouriteId = id
+                loginPendingDeadline = SystemClock.elapsedRealtime() + LOGIN_PENDING_TIMEOUT_MS
+                accountController.accountNotifier.isActiveAccountLoaded.observe(activity, accountLoadedObserver)
+                accountController.logIn(IUiFlowController.LoginRequestSource.Other)
+            }
+        }
+    }
+
+    private fun checkLoginPendingFavourite() {
+
+        // Check waiting favourite
+        val id = loginPendingFavouriteId ?: return
+        if (!activityResumed)
+            return
+
+        // Check waiting time
+        if (SystemClock.elapsedRealtime() >= loginPendingDeadline) {
+            clearLoginPendingFavourite()
+            return
+        }
+
+        // Without an account the favourite keeps waiting. The login is either unfinished or was
+        // cancelled, and the two cases cannot be told apart here.
+        if (accountController.accountNotifier.authorizedAccount == null)
+            return
+
+        // Start navigation, which also clears the waiting favourite
+        startNavigationToFavourite(id)
+    }
+
+    private fun clearLoginPendingFavourite() {
+        loginPendingFavouriteId = null
+        accountController.accountNotifier.isActiveAccountLoaded.removeObserver(accountLoadedObserver)
     }
 
     private fun startNavigationHome() {
